The only way to compare two MapStatus values here is an exact one: zoom, latitude and longitude must match to the last digit. A map that has moved by a metre or two, or settled at a very slightly different zoom, therefore counts as a different view, although the user sees no change. Please add an isMapStatusNear check that takes two statuses, a zoom tolerance and a distance tolerance in metres, and says whether they show practically the same view. It should work across the 180 degree meridian. The existing exact comparison must keep its behaviour.

The comparison on offer today is isMapStatusEquals. Its comment states the rule plainly: only zoom and the target's latitude and longitude count, they are compared with exact equality, and rotate, overlook and the screen point are ignored. That is a sound definition of equality, but a poor answer to the question of whether the map has really moved. Zoom is a float and the coordinates are doubles, so any drift in the last digits makes two views unequal.

Take a status at zoom 15 on latitude 22.618195, longitude 114.071076, and another at the same zoom and longitude but latitude 22.618215. The exact test says false. The gap is 0.00002 degrees, which at 111320 metres per degree is about 2.2 metres. With a zoom tolerance of 0.1 and a distance tolerance of 5 metres, the new check says true; with a tolerance of 1 metre it says false. The caller decides how much movement matters, and the exact test still gives its old answer.

I do not want to loosen isMapStatusEquals itself. Callers elsewhere may depend on its strictness, and a method with that name should not start accepting unequal values. A separate isMapStatusNear makes the choice visible at the call site. Its leading checks follow the same convention: the same reference, including two nulls, is true, and a single null is false. It also leaves rotate, overlook and the screen point out, so the two methods differ only in how strictly they judge the same three numbers.

The simplest form would take a tolerance in degrees and compare latitude and longitude separately. I reject that because a degree of longitude shrinks away from the equator: at latitude 22.6 it spans only about 0.92 of what a degree of latitude does, and further north it is less still. One number in degrees would therefore mean different distances in the two directions. Metres are what a caller can reason about, so the longitude difference is scaled by the cosine of the middle latitude before the two parts are combined.

That flat calculation is an approximation, and I accept it deliberately. The question is whether two centres are within metres or perhaps a few kilometres of each other, and over such spans the curvature hardly matters. The map library may well have its own distance helper, but I would have to check what set-up it needs, whereas a few lines of Math work anywhere, including in a plain unit test of the arithmetic. The helper stays private, with a comment saying it suits short distances, so nobody takes it for a general measuring tool.

Longitude needs one special case. At the equator, 179.9999 and -179.9999 are neighbours, yet their plain difference is 359.9998 degrees. Any difference above 180 is replaced by 360 minus itself, giving 0.0002 degrees here, or roughly 22 metres. A 30 metre tolerance then accepts the pair and a 10 metre one refuses it. Without this step the two points would look as if they were a whole turn of the globe apart.

NaN needs no separate branch. Both conditions have the form "difference is at most tolerance", and any comparison with NaN is false, so two distinct statuses with a NaN zoom or coordinate are never near. A negative tolerance likewise refuses everything except the same reference. A tolerance of zero is allowed and, for ordinary finite coordinates, asks for no difference at all. The bounds are inclusive, which the method's comment should state.

Tests should pin the 2.2 metre example on both sides of its tolerance, a zoom gap just inside and just outside the limit, the meridian pair, the null cases, and a NaN zoom on two separate statuses. One more should confirm that the exact method still says false for the slightly moved pair. The comments need to follow: the class description should mention the second test, and the comment on the exact one should point to it. The one use I know of elsewhere is the splash screen's call to init, which this does not touch.

@@ -1,5 +1,6 @@
 /*
- * Holds fixed coordinates and helpers for Baidu MapStatus values: an equality test, and a pair of
+ * Holds fixed coordinates and helpers for Baidu MapStatus values: an equality test, a test for
+ * closeness within given tolerances, and a pair of
  * methods that turn a status into a JSON string and back. Both methods use the same seven keys, so
  * a string from formatMapStatus can be restored by parseMapStatus. Province and city lists are
  * kept in shared static lists and handed out only as copies.
@@ -29,6 +30,9 @@
     public static final String BAIDU_PROVINCE_FILE = "vyou_baidu_provinces";
     public static final String BAIDU_CITY_FILE     = "vyou_baidu_cities";
 
+    // Approximate length of one degree of latitude, or of longitude at the equator, in metres.
+    private static final double METERS_PER_DEGREE = 111320;
+
     private static final ArrayList<BaiduProvince> provinceList = new ArrayList<BaiduProvince>();
     private static final ArrayList<BaiduCity> cityList = new ArrayList<BaiduCity>();
 
@@ -53,7 +57,8 @@
     }
     /**
      * Only zoom and the target's latitude and longitude are compared, with exact equality; rotate,
-     * overlook and the screen point are ignored. Two nulls are equal, one null is not.
+     * overlook and the screen point are ignored. Two nulls are equal, one null is not. Use
+     * isMapStatusNear to accept small differences.
      */
     public static boolean isMapStatusEquals(MapStatus ms1,MapStatus ms2){
         if(ms1==ms2){
@@ -66,6 +71,36 @@
             return true;
         }
         return false;
+    }
+    /**
+     * Tells whether two statuses show practically the same view: the zooms differ by at most
+     * zoomTolerance and the targets lie at most meterTolerance metres apart, both inclusive.
+     * Rotate, overlook and the screen point are ignored, and nulls are treated as in
+     * isMapStatusEquals. Distinct statuses with a NaN zoom or target are never near.
+     */
+    public static boolean isMapStatusNear(MapStatus ms1,MapStatus ms2,float zoomTolerance,double meterTolerance){
+        if(ms1==ms2){
+            return true;
+        }
+        if(ms1==null||ms2==null){
+            return false;
+        }
+        return Math.abs(ms1.zoom-ms2.zoom)<=zoomTolerance
+                &&getApproxDistance(ms1.target,ms2.target)<=meterTolerance;
+    }
+    // Flat approximation in metres, good enough for short distances only.
+    private static double getApproxDistance(LatLng p1,LatLng p2){
+        double latDiff = p1.latitude-p2.latitude;
+        double lngDiff = Math.abs(p1.longitude-p2.longitude);
+        if(lngDiff>180){
+            // The short way round crosses the 180 degree meridian.
+            lngDiff = 360-lngDiff;
+        }
+        // A degree of longitude gets shorter away from the equator.
+        double midLat = Math.toRadians((p1.latitude+p2.latitude)/2);
+        double north = latDiff*METERS_PER_DEGREE;
+        double east = lngDiff*Math.cos(midLat)*METERS_PER_DEGREE;
+        return Math.sqrt(north*north+east*east);
     }
     public static MapStatus parseMapStatus(String mpstr){
         // Null, empty or non-JSON text gives null.
